The line-key listener's dispatcher trusts every message of its family completely. If such a message is not a parameter message, or does not carry a boxed int and a key action, it throws a ClassCastException or NullPointerException out of the sink instead of being ignored. This contradicts how the dispatcher already treats unknown ids, which are quietly dropped. A malformed key message should be discarded the same way, so that it cannot break key delivery on the queue that runs the listener. Well-formed messages from the proxy must reach the listener exactly as they do today.

The Dispatcher's private static sinkMessage first compares the family id with FAMILY and returns for any other family. For this family it then casts the message straight to ParamMessage. Each case of the switch casts getParam1() to Integer, calls intValue(), and casts getParam2() to KeyAction. The comment on the switch says that an id outside 1 to 3 reaches default and is dropped. So the dispatcher already has a policy for messages it cannot map to a listener call: it ignores them. That policy only covers a bad id, though. A bad shape is not covered.

The cause is that the family id is the only check before the casts. Any message whose family reports 0x0702 is assumed to have been built by Proxy. Proxy always builds a ParamMessage with the boxed int in param1 and the KeyAction in param2. Nothing in the Dispatcher enforces that. If some other sender builds a message of this family, or a proxy is created through FAMILY.createProxy and fed from elsewhere, the failure happens inside sinkMessage. That method probably runs on the queue thread that LineKeyManager sets up with queueManager.createProxy. An exception there is worse than a dropped key event, because it is likely to disturb delivery of the events that follow.

Two concrete cases show the difference. A message of this family with id 2, param1 Integer 3 and param2 KeyAction.DOWN calls processSessionKey(3, KeyAction.DOWN) today, and it must still do so afterwards. A message with id 1 and param1 null throws a NullPointerException at intValue() today. A message with id 1 and a String in param1 throws a ClassCastException. A message of the family that is not a ParamMessage at all throws a ClassCastException before the switch is reached. After the fix, all three of these malformed messages simply return without touching the listener, just as id 7 does now.

I want the checks in one place rather than repeated in every case. All three ids share the same layout, and the Proxy comment says so: param1 is the boxed int and param2 is the KeyAction. So I check the message type with instanceof before the cast. I check the two params once through a small private static helper. Then I unpack them into locals that the three cases share. This also shrinks each case to a single plain call. Checking before the switch means a malformed ParamMessage with an unknown id is dropped too, which is the same outcome as before, only reached earlier.

An alternative the code suggests is catching ClassCastException around the switch. I reject it. A try/catch would also swallow a ClassCastException thrown from inside the real listener's processLineKey, and that would hide genuine bugs in LineKeyManager. Explicit instanceof tests only judge the message itself. Exceptions raised by the listener still propagate exactly as today.

Null needs care. Today a null KeyAction passes through the cast unchanged and reaches the listener. Proxy forwards whatever keyAction its caller gave, so InputManager or LineKeyManager calling processSessionKey with a null action would deliver null. I do not want to change what arrives for any call that works today. The helper therefore accepts param2 when it is null or a KeyAction. A null param1 never worked, because it failed at intValue(). Requiring param1 to be an Integer through instanceof drops that case instead of crashing, and it changes no working call.

The Proxy side stays as it is. Its three methods already build the right layout, and the message format is something other code on the queue may rely on, so I leave ids, param order and boxing alone. The comment above the Proxy methods says the layout is one "every Dispatcher case relies on". That remains true, but it is now also what the Dispatcher verifies, so I reword it. The file's header comment describes the Dispatcher as checking the family and picking the method by id. I extend it to say that messages without the expected layout are dropped. I also give the Dispatcher class a short javadoc stating which messages it ignores.

Other things stay the same. The family check and its early return are kept. The order of checks puts family first, so messages of other families are still ignored before any type test. The id constants and the switch values do not change. LineKeyManager still builds a Dispatcher around itself and gets identical calls for everything a Proxy sends.

A test should pin down several things. Each of the three ids with an Integer and a KeyAction reaches the matching listener method with those values. A null KeyAction still reaches the listener as null. For this family, a non-ParamMessage message, a ParamMessage with null param1, and one with a non-Integer param1 or a non-KeyAction param2 all return without calling the listener and without throwing. A message of another family is still ignored. The test should also check that an exception thrown by the listener itself still comes out of sinkMessage, so that nobody later replaces the type checks with a blanket catch.

@@ -2,8 +2,9 @@
  * Carries line, session and line-more key events through the message system. Each Proxy method
  * turns its call into a ParamMessage of FAMILY with its own id from 1 to 3, carrying a boxed int
  * and the KeyAction, and hands it to its sink. Dispatcher, installed as a sink, checks the family,
- * picks the method by id and calls the real listener with the unpacked values. FAMILY.createProxy
- * gives a sender a Proxy for a given sink.
+ * checks that the message carries that layout, picks the method by id and calls the real listener
+ * with the unpacked values; a message of the family without that layout is dropped like an unknown
+ * id. FAMILY.createProxy gives a sender a Proxy for a given sink.
  */
 package cip.userio;
 
@@ -59,7 +60,7 @@
 
         public void processLineKey(final int lineIndex, final KeyAction keyAction) {
             // All three methods put the boxed int in param1 and the KeyAction in param2, the
-            // layout every Dispatcher case relies on.
+            // layout Dispatcher checks before any case unpacks it.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROCESSLINEKEY, new Integer(lineIndex), keyAction));
         }
 
@@ -73,6 +74,11 @@
 
     }
 
+    /**
+     * Turns messages of FAMILY back into listener calls. Messages of another family, messages
+     * that are not a ParamMessage with a boxed int and a KeyAction (or null), and unknown ids
+     * are ignored without error.
+     */
     public static final class Dispatcher implements MessageSink {
         private final ILineKeyListener listener;
 
@@ -89,22 +95,41 @@
             if (message.getFamily().getID() != FAMILY.getID()) {
                 return;
             }
+            // A message of this family without the Proxy layout cannot be mapped back to a
+            // listener call; it is dropped like an unknown id instead of failing in the sink.
+            if (!(message instanceof ParamMessage)) {
+                return;
+            }
             ParamMessage msg = (ParamMessage) message;
+            if (!hasKeyParams(msg)) {
+                return;
+            }
+            int value = ((Integer) msg.getParam1()).intValue();
+            KeyAction keyAction = (KeyAction) msg.getParam2();
             switch (msg.getID()) {
                 // Each id maps back to the method of the same name; an id outside 1 to 3 reaches
                 // default and is dropped.
                 case Proxy.ID_PROCESSLINEKEY:
-                    listener.processLineKey(((Integer) msg.getParam1()).intValue(), (KeyAction) msg.getParam2());
+                    listener.processLineKey(value, keyAction);
                     break;
                 case Proxy.ID_PROCESSSESSIONKEY:
-                    listener.processSessionKey(((Integer) msg.getParam1()).intValue(), (KeyAction) msg.getParam2());
+                    listener.processSessionKey(value, keyAction);
                     break;
                 case Proxy.ID_PROCESSLINEMOREKEY:
-                    listener.processLineMoreKey(((Integer) msg.getParam1()).intValue(), (KeyAction) msg.getParam2());
+                    listener.processLineMoreKey(value, keyAction);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Whether the message carries a boxed int in param1 and a KeyAction in param2. A null
+         * KeyAction is accepted, as the Proxy passes it through unchanged.
+         */
+        private static boolean hasKeyParams(ParamMessage msg) {
+            Object param2 = msg.getParam2();
+            return msg.getParam1() instanceof Integer && (param2 == null || param2 instanceof KeyAction);
+        }
     }
 }
